Tapping a push about a product, category, CMS or search page loses its target. parseMessageFromIntent gives null for these pushes, even though onMessageReceived understands the same types and can also recognise them from their keys when pushType is missing. The caller therefore cannot tell which page the customer asked for.

Reading a tap back should identify these four page pushes and hand over the value that names the page, choosing the type as onMessageReceived does. A page push without a usable value, and an ordinary intent that merely shares a key, should still give null. Everything recognised today must stay the same.

The service reads pushes in two places, and the two disagree about what a push is. onMessageReceived takes an explicit pushType entry or, without one, derives the type from the first known key: baseProduct, categoryId, cmsPageId, then searchPage. parseMessageFromIntent only looks at the pushType extra, and it knows only the two chemical types, newSharedBookmark and crmPromotion. Everything else falls into its else branch and becomes null.

The effect is easy to see with a concrete tap. Take extras with pushType "cmsPage" and cmsPageId "service". onMessageReceived builds a CmsPagePush for that combination, but parseMessageFromIntent returns null, so the id "service" is dropped. The caller gets the same answer as for an intent that has nothing to do with a push, and it has no way to choose a page.

The second case is a push that never names its type. Suppose the extras hold a google.message_id and categoryId "4711". On arrival such a message is a categoryPage, because categoryId is one of the keys tested. On a tap the missing pushType alone is enough to produce null. The comment in parseMessageFromIntent even records this difference, so it is a known limitation of the function and not a mistake in the key names.

I want one rule for deriving the type, used by both readers. The key tests move out of onMessageReceived into inferPushType, which takes just a set of keys. That shape suits both sides, because a RemoteMessage offers data.keys and a Bundle offers keySet(). Copying the when block into the companion would be shorter today, but the order of the tests is part of the behaviour, and two copies could drift apart without anyone noticing.

The order stays exactly as it is. A push with both baseProduct and categoryId is still a productPage, and an explicit pushType still wins over every key. I keep the containsKey check on pushType instead of falling back whenever its value is null. An entry that is present with a null value does not start inference today, and it should not start doing so now. The value "unknown" also keeps leading into the sender check, since the comparison only changes from a literal to a constant with the same text.

Inference on a tap needs more care than inference on arrival. onMessageReceived is always handed a Firebase message, whereas parseMessageFromIntent accepts any intent. A key such as categoryId is quite ordinary, and another screen may well put it in an intent of its own. If I inferred from the keys alone, that intent would suddenly be read as a tapped push.

So pushTypeOf infers only when the extras also hold google.message_id or message_id, the same two keys that onMessageReceived looks up for the message id. Extras with only categoryId "4711" therefore still give null. With a google.message_id beside it, they give a CategoryPageRemoteMessage whose categoryId is "4711". An explicit pushType needs no message id, because the types recognised today do not require one either. Firebase probably leaves the id in the extras of the notifications it displays itself, and that is worth confirming on a device.

For the results I follow the pattern already in the class: one small message class per kind of push, with properties named after the keys they come from. ProductPageRemoteMessage carries baseProduct, CategoryPageRemoteMessage carries categoryId, CmsPageRemoteMessage carries cmsPageId and SearchPageRemoteMessage carries searchPage. A single class with a type string and a value would be less code, but every caller would then have to compare strings again, while callers already distinguish messages with is checks.

I considered returning the push objects that onMessageReceived creates, such as ProductPagePush. They are constructed from a RemoteMessage, and a tap only supplies a Bundle, so I would have to rebuild a message just to read one value from it. The small classes avoid that and leave the existing message classes untouched.

A page message is useful only if it says which page. With pushType "productPage" and no baseProduct, or a blank one, there is nothing to open, so pageValue returns null and the parse result is null as well. This lets the new properties be non-null strings. ChemicalProductRemoteMessage is different: its three fields are nullable, and it is returned even when all of them are missing. I leave that alone, because callers may depend on it.

The type names now matter in two when expressions, so I give the shared ones constants, and do the same for the keys that both readers use. The strings themselves cannot change, since the sender of the pushes relies on them. crmPromotion and newProductReviewAnswer each appear in only one of the two expressions and stay literals. I do not read a review answer back from a tap: ProductReviewPush takes the whole message, and the key that holds its product code would be a guess on my part.

On the calling side, Notifications.kt passes the result through is checks for ChemicalProductRemoteMessage and SharedBookmarkRemoteMessage. Those classes and the conditions that produce them are unchanged, so both branches get what they get now. The return type remains Any?, so that code still compiles. The new messages probably run into whatever that when does with other values until it has branches for them. Opening the pages is therefore a follow-up there, and this service only supplies the information needed.

Three comments would become false or incomplete. The file header should say that the companion finds the type as the service does. The KDoc of parseMessageFromIntent should mention inference and the null result for a page push without its value. The remark that no type is inferred on a tap has to go, with the message id condition explained in its place.

The tests should pin down both readers. For taps, I would check each of the four page types with an explicit pushType, and each again with only its key and a google.message_id. Then come the null cases: categoryId without a message id, productPage with a missing or blank baseProduct, and newProductReviewAnswer. One case with both baseProduct and categoryId should yield the product, which fixes the order. The chemical, shared bookmark and promotion taps need a check that they still return their present classes. For onMessageReceived, a message with only cmsPageId should still be handled as a CMS page, because that path now goes through the shared inference.

@@ -5,12 +5,14 @@
  * product pushes go out as a local broadcast asking to show a dialog, own pushes build a
  * notification only for companies with country code FR, and every other push is mapped to a
  * NotificationHandler that builds it. The companion reads a tapped notification's intent back into
- * a message object.
+ * a message object. It finds the type in the same way, but infers one only for extras that carry a
+ * Firebase message id.
  */
 package eu.galdarex.bgrouplibrary.service
 
 import com.google.firebase.FirebaseApp
 import android.content.Intent
+import android.os.Bundle
 import app.api3.CategoryIntentProvider
 import app.api3.CategoryPagePush
 import app.api3.ChemicalProductPush
@@ -43,20 +45,14 @@
         if (data.getString("google.message_id") == null) data.getString("message_id")
         data.getString("message_type")
 
-        // Keys are tested in this order, so a message with both baseProduct and categoryId becomes
-        // productPage. An explicit pushType entry wins over all of them.
-        val pushType: String? = when {
-            remoteMessage.data.containsKey("pushType") -> {
-                remoteMessage.data["pushType"] as String?
-            }
-            remoteMessage.data.containsKey("baseProduct") -> "productPage"
-            remoteMessage.data.containsKey("categoryId") -> "categoryPage"
-            remoteMessage.data.containsKey("cmsPageId") -> "cmsPage"
-            remoteMessage.data.containsKey("searchPage") -> "searchPage"
-            else -> "unknown"
-        }
-
-        val push = if (pushType == "unknown") {
+        // An explicit pushType entry wins over all other keys, whatever its value.
+        val pushType: String? = if (remoteMessage.data.containsKey(KEY_PUSH_TYPE)) {
+            remoteMessage.data[KEY_PUSH_TYPE]
+        } else {
+            inferPushType(remoteMessage.data.keys)
+        }
+
+        val push = if (pushType == TYPE_UNKNOWN) {
             // Untyped messages from the configured sender are treated as own pushes
             val from = data.getString("from")
             // Only the app named DEFAULT_APP_NAME counts. When none is initialised, senderId is
@@ -70,7 +66,7 @@
             }
             if (senderId == from) OwnPush("", "", 7) else UnknownPush("", "", 7)
         } else when (pushType) {
-            "newSharedBookmark" -> {
+            TYPE_SHARED_BOOKMARK -> {
                 // Both the user name and the bookmark title come from the notification and fall back to empty
                 // strings when it is null.
                 val userName = if (remoteMessage.notification != null) remoteMessage.notification!!.title ?: "" else ""
@@ -78,13 +74,13 @@
 
                 SharedBookmarkPush(userName, bookmarkTitle, 7)
             }
-            "productPage" -> ProductPagePush(remoteMessage)
-            "chemicalProduct", "new_safety_datasheet" -> {
+            TYPE_PRODUCT_PAGE -> ProductPagePush(remoteMessage)
+            TYPE_CHEMICAL_PRODUCT, TYPE_SAFETY_DATASHEET -> {
                 ChemicalProductPush(remoteMessage)
             }
-            "searchPage" -> SearchPagePush(remoteMessage)
-            "categoryPage" -> CategoryPagePush(remoteMessage)
-            "cmsPage" -> CmsPagePush(remoteMessage)
+            TYPE_SEARCH_PAGE -> SearchPagePush(remoteMessage)
+            TYPE_CATEGORY_PAGE -> CategoryPagePush(remoteMessage)
+            TYPE_CMS_PAGE -> CmsPagePush(remoteMessage)
             "newProductReviewAnswer" -> {
                 ProductReviewPush(remoteMessage)
             }
@@ -146,26 +142,79 @@
     /** A push about the customer's promotions. */
     class CrmPromotionRemoteMessage
 
+    /** A push that leads to a product's page. */
+    class ProductPageRemoteMessage(val baseProduct: String)
+
+    /** A push that leads to a category's page. */
+    class CategoryPageRemoteMessage(val categoryId: String)
+
+    /** A push that leads to a CMS page. */
+    class CmsPageRemoteMessage(val cmsPageId: String)
+
+    /** A push that leads to a search page. */
+    class SearchPageRemoteMessage(val searchPage: String)
+
     companion object {
+        private const val KEY_PUSH_TYPE = "pushType"
+        private const val KEY_BASE_PRODUCT = "baseProduct"
+        private const val KEY_CATEGORY_ID = "categoryId"
+        private const val KEY_CMS_PAGE_ID = "cmsPageId"
+        private const val KEY_SEARCH_PAGE = "searchPage"
+
+        // Type names that both onMessageReceived and parseMessageFromIntent understand.
+        private const val TYPE_SHARED_BOOKMARK = "newSharedBookmark"
+        private const val TYPE_CHEMICAL_PRODUCT = "chemicalProduct"
+        private const val TYPE_SAFETY_DATASHEET = "new_safety_datasheet"
+        private const val TYPE_PRODUCT_PAGE = "productPage"
+        private const val TYPE_CATEGORY_PAGE = "categoryPage"
+        private const val TYPE_CMS_PAGE = "cmsPage"
+        private const val TYPE_SEARCH_PAGE = "searchPage"
+        private const val TYPE_UNKNOWN = "unknown"
+
         /**
-         * The push a notification tap's intent carries, told by its "pushType" extra; null for
-         * none or a type that opens no screen of its own.
+         * The push a notification tap's intent carries, told by its "pushType" extra or, for a
+         * Firebase message without one, by its keys; null for none, for a type that is not read
+         * back, or for a page push that lacks the value naming its page.
          */
         @JvmStatic
         fun parseMessageFromIntent(intent: Intent?): Any? {
             val extras = intent?.extras ?: return null
-            // Unlike onMessageReceived, no type is inferred from other keys here. Extras holding
-            // only categoryId give null, as does any other pushType such as productPage.
-            return when (extras.getString("pushType")) {
-                "chemicalProduct", "new_safety_datasheet" -> ChemicalProductRemoteMessage(
-                    extras.getString("baseProduct"),
+            return when (pushTypeOf(extras)) {
+                TYPE_CHEMICAL_PRODUCT, TYPE_SAFETY_DATASHEET -> ChemicalProductRemoteMessage(
+                    extras.getString(KEY_BASE_PRODUCT),
                     extras.getString("articleId"),
                     extras.getString("articleTitle")
                 )
-                "newSharedBookmark" -> SharedBookmarkRemoteMessage()
+                TYPE_SHARED_BOOKMARK -> SharedBookmarkRemoteMessage()
                 "crmPromotion" -> CrmPromotionRemoteMessage()
+                TYPE_PRODUCT_PAGE -> pageValue(extras, KEY_BASE_PRODUCT)?.let { ProductPageRemoteMessage(it) }
+                TYPE_CATEGORY_PAGE -> pageValue(extras, KEY_CATEGORY_ID)?.let { CategoryPageRemoteMessage(it) }
+                TYPE_CMS_PAGE -> pageValue(extras, KEY_CMS_PAGE_ID)?.let { CmsPageRemoteMessage(it) }
+                TYPE_SEARCH_PAGE -> pageValue(extras, KEY_SEARCH_PAGE)?.let { SearchPageRemoteMessage(it) }
                 else -> null
             }
         }
+
+        // Any screen's intent may hold a key such as categoryId, so a type is inferred only for
+        // extras with a Firebase message id. An explicit pushType needs no id.
+        private fun pushTypeOf(extras: Bundle): String? = when {
+            extras.containsKey(KEY_PUSH_TYPE) -> extras.getString(KEY_PUSH_TYPE)
+            extras.containsKey("google.message_id") || extras.containsKey("message_id") -> inferPushType(extras.keySet())
+            else -> null
+        }
+
+        // Keys are tested in this order, so a push with both baseProduct and categoryId becomes
+        // productPage.
+        private fun inferPushType(keys: Set<String>): String = when {
+            KEY_BASE_PRODUCT in keys -> TYPE_PRODUCT_PAGE
+            KEY_CATEGORY_ID in keys -> TYPE_CATEGORY_PAGE
+            KEY_CMS_PAGE_ID in keys -> TYPE_CMS_PAGE
+            KEY_SEARCH_PAGE in keys -> TYPE_SEARCH_PAGE
+            else -> TYPE_UNKNOWN
+        }
+
+        // A missing or blank value names no page and gives null.
+        private fun pageValue(extras: Bundle, key: String): String? =
+            extras.getString(key)?.takeIf { it.isNotBlank() }
     }
 }
